Setting up a CleanupTask today means passing a bare number and then filling three fields typed as Object, in an arrangement that differs for every kind of cleanup. The compiler accepts any number with any objects, so a swapped or wrong value only shows up as an exception when dispose runs, far from the mistake. Offer a named, type-checked way to create each of the six kinds of cleanup, with all needed values given up front. Existing code that uses the numeric constructor and sets the fields itself must keep working unchanged.

CleanupTask keeps its kind in a public final int called variant, and its working values in three public fields, extra, key and owner, all declared as Object. The only constructor takes the number and stores it. Everything else is left to whoever builds the object, who has to know which number means which cleanup and which object belongs in which field.

That knowledge lives only inside dispose. The switch on variant goes to a branch, and the branch casts. Under 0 the owner is cast to Stack. Under 1 it is a HeadMotionStateHolder, under 2 a BooleanRef, under 3 and 4 a LifecycleOwner. So the same field carries several unrelated types, and nothing at construction time ties the number to the right one. The cast is the first check that happens, and it happens at the worst moment, when something is being torn down.

Take variant 3 as an example. Suppose a caller writes new CleanupTask(3), sets owner to a LifecycleOwner and sets key to some LifecycleObserver that is not a LifecycleTask. This compiles today. On dispose, the branch fetches the registry from the owner and then fails with a ClassCastException on the key, so the pending result held in extra is never disposed. With a creation method whose second parameter is a LifecycleTask, the same call is rejected by the compiler and the object never exists.

A second example is variant 0 with a forgotten owner. The cast of null to Stack succeeds, and the failure comes two lines later as a NullPointerException from stack.remove. A method that takes the stack, the key and the provider together makes it impossible to leave one out by accident. An explicit null for the stack still gets through and still fails on dispose. I leave that alone, because the need here is about types and completeness.

The direct answer is one static method per kind: forStackEntry, forHolderReset, forFlag, forTask, forTracker and forSavedValues. Each parameter has the type its branch casts to, and each method passes its arguments to a private four-argument constructor in the order owner, key, extra. Keeping that order identical everywhere matters, since the private constructor takes plain Objects and would not notice a swap inside this class. It is the one spot where a mix-up is still possible, and it sits next to the declarations where it is easy to review.

I consider checking types in the existing constructor instead, but it receives only the number; the fields are assigned afterwards, so there is nothing to check yet. Splitting the kinds into separate classes would be cleaner in the abstract. The class is final, though, with a public variant and public mutable fields, and other code probably depends on that shape. An enum in place of the int has the same trouble. Static methods add the safe route without taking the old one away.

With the methods in place, bare numbers would appear both in them and in the switch, and the two could drift apart. I therefore give the six values private names and use those as the case labels too. They stay private because callers of the new methods never need a number, and callers of the old constructor already pass one. The values are 0 to 5 in the order the branches stand, so an existing new CleanupTask(2) still sets its BooleanRef to true.

The last branch needs some care. It is a default today, so it serves every number outside 0 to 4, not only 5. If I turned it into a plain case for 5, a task built with, say, 9 would silently do nothing. I put the named label directly above default and keep default, so 5 and 9 both still reach the code that casts the owner to SaveableStateHolder. The label only documents which number the new method uses.

Null needs stating for the lifecycle kinds. In the branches for 2 and 4 the LifecycleOwner is tested against null before its registry is used, and the comment under 1 says the holder is reset even when the key is null. Variant 3 has no such test: it calls getRegistry on the owner straight away. The short comments on the new methods say where the host may be null, and the one for forTask says nothing of the kind, which matches.

Two limits remain. The ObjectRef for variant 3 is read on dispose and its value is cast to DisposableEffectResult there, so the compiler vouches for the reference and not for what ends up in it. That late read probably is the point, as the result may be filled in after the task is built. The fields also stay public and mutable, so a task made by a new method can still be overwritten afterwards.

Tests should pin the mapping, since that is where a slip would hurt. For each method I would assert variant, owner, key and extra, for example that forTask gives 3 with the host as owner, the task as key and the reference as extra. One test should dispose a forFlag task with a null host and find the flag true. Another should build a task with an unlisted number through the old constructor and confirm that it still takes the last branch.

@@ -10,9 +10,17 @@
 
 /**
  * A disposable whose dispose() undoes one registration chosen by variant. The meaning of owner, key
- * and extra differs per variant.
+ * and extra differs per variant. The static methods build each kind from arguments of the right
+ * types; with the public constructor the caller has to fill the fields to match the variant.
  */
 public final class CleanupTask implements DisposableEffectResult {
+    private static final int STACK_ENTRY = 0;
+    private static final int HOLDER_RESET = 1;
+    private static final int FLAG_SET = 2;
+    private static final int TASK_AND_PENDING = 3;
+    private static final int TRACKER_DESTROYED = 4;
+    private static final int REGISTRY_SAVED = 5;
+
     public final int variant;
     public Object extra;
     public Object key;
@@ -22,16 +30,57 @@
         this.variant = i;
     }
 
+    private CleanupTask(int variant, Object owner, Object key, Object extra) {
+        this.variant = variant;
+        this.owner = owner;
+        this.key = key;
+        this.extra = extra;
+    }
+
+    /** Removes key from stack, then releases it on the source of provider. */
+    public static CleanupTask forStackEntry(Stack stack, Object key, DelegatingProvider provider) {
+        return new CleanupTask(STACK_ENTRY, stack, key, provider);
+    }
+
+    /** Resets holder, then detaches observer from host, which may be null. */
+    public static CleanupTask forHolderReset(
+            HeadMotionStateHolder holder, LifecycleOwner host, LifecycleObserver observer) {
+        return new CleanupTask(HOLDER_RESET, holder, host, observer);
+    }
+
+    /** Sets flag to true, then detaches observer from host, which may be null. */
+    public static CleanupTask forFlag(
+            BooleanRef flag, LifecycleOwner host, LifecycleObserver observer) {
+        return new CleanupTask(FLAG_SET, flag, host, observer);
+    }
+
+    /** Detaches task from host, then disposes the DisposableEffectResult in pending, if any. */
+    public static CleanupTask forTask(LifecycleOwner host, LifecycleTask task, ObjectRef pending) {
+        return new CleanupTask(TASK_AND_PENDING, host, task, pending);
+    }
+
+    /** Detaches observer from host, which may be null, then moves tracker to destroyed. */
+    public static CleanupTask forTracker(
+            LifecycleOwner host, LifecycleObserver observer, LifecycleStateTracker tracker) {
+        return new CleanupTask(TRACKER_DESTROYED, host, observer, tracker);
+    }
+
+    /** Saves the values of registry under key, if holder still maps key to that registry. */
+    public static CleanupTask forSavedValues(
+            SaveableStateHolder holder, Object key, SaveableStateRegistry registry) {
+        return new CleanupTask(REGISTRY_SAVED, holder, key, registry);
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case STACK_ENTRY:
                 Stack stack = (Stack) this.owner;
                 Object entryKey = this.key;
                 stack.remove(entryKey);
                 ((DelegatingProvider) this.extra).source.release(entryKey);
                 return;
-            case 1:
+            case HOLDER_RESET:
                 // The holder is reset even when key or its registry is null; only the observer
                 // removal depends on them.
                 HeadMotionStateHolder headMotionStateHolder = (HeadMotionStateHolder) this.owner;
@@ -46,7 +95,7 @@
                     }
                 }
                 return;
-            case 2:
+            case FLAG_SET:
                 ((BooleanRef) this.owner).value = true;
                 LifecycleOwner restoringDelegate2 = (LifecycleOwner) this.key;
                 if (restoringDelegate2 != null) {
@@ -56,14 +105,14 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_AND_PENDING:
                 ((LifecycleOwner) this.owner).getRegistry().removeObserver((LifecycleTask) this.key);
                 DisposableEffectResult pending = (DisposableEffectResult) ((ObjectRef) this.extra).value;
                 if (pending != null) {
                     pending.dispose();
                 }
                 return;
-            case 4:
+            case TRACKER_DESTROYED:
                 LifecycleOwner restoringDelegate3 = (LifecycleOwner) this.owner;
                 if (restoringDelegate3 != null) {
                     Lifecycle registry3 = restoringDelegate3.getRegistry();
@@ -78,6 +127,7 @@
                 lifecycleStateTracker.currentState = LifecycleEvent.ON_DESTROY.getTargetState();
                 lifecycleStateTracker.syncState();
                 return;
+            case REGISTRY_SAVED:
             default:
                 SaveableStateHolder env = (SaveableStateHolder) this.owner;
                 // Saves only if the registry stored under key is still this exact instance
